A customer who contacts support about an order needs its number, but the order card gives no quick way to take it along. It is worst for orders in after-sale handling or already refunded, whose cards offer no buttons at all. Please let people copy the order number from the card's "more" menu, with a short message confirming the copy. The menu should also become available on after-sale, refunded and closed orders. Finished orders and those awaiting review keep the invoice entry first. Orders awaiting payment, shipment or receipt should look as they do today.

The card already has a place for secondary actions, the "more" button, but it does very little. The menu builder adds "开发票" for statuses 4 and 9 and nothing for any other status. The callback then only shows a toast saying that the function is not online yet. So today the menu has one entry, that entry performs no action, and most orders never get the menu at all.

The gap matters most for status 5, "售后处理中", and status 6, "退款完成". Both branches set all four buttons to GONE, so the card has no button of any kind. These are also the orders a customer is most likely to discuss with support. Status 10, "交易关闭", is slightly better off because its left button offers "加入购物车", but its "more" button is hidden too.

The smallest sensible change is to give the existing menu a second entry, "复制订单号", and to make the button visible for 5, 6 and 10. Together with 4 and 9 that covers the orders that are finished, closed or in dispute. I leave the remaining statuses alone: the comment in the status 9 branch says only 4 and 9 show the button today, and the request wants orders still awaiting payment, shipment or receipt to look unchanged.

I considered a dedicated copy button on the card, or a long press on the status text. A new button needs a layout change, and it would compete with the main actions. A long press is hard to discover. The menu already exists, is anchored to the tapped view, and dispatches on the entry text, so another entry fits with no new view.

The copy entry goes in after the `when` that looks at the status, not into each case. Every order has an id, so the entry does not depend on the status, and placing it there means the menu can never open empty. It also keeps "开发票" in first position for 4 and 9, so people who already use the menu find it where it was.

The callback currently receives only the position and the text, which is enough for a fixed toast but not for copying. It needs the order as well. I pass `orderItem` through from the menu builder, where the click listener has already supplied it. The listener lambda captures that object when the row is bound, so the popup keeps referring to the order whose button was tapped, even if the row is recycled while the popup is open.

Once the menu holds more than invoices, the names `showInvoiceMenu` and `onInvoiceOptionPicked` are misleading. Both are private, so I can rename them to `showMoreMenu` and `onMoreOptionPicked` without affecting other files. The comments that mention them must follow. The KDoc claims the list stays empty for other statuses, and the status 9 comment claims that only two statuses show the button. Both statements become false, so I rewrite them too.

For the copy itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs two imports from `android.content`. The service comes from the adapter's `context`, and any `Context` can supply it, so no cast to `Activity` is needed. I call `toString()` on `orderId` because `newPlainText` wants a `CharSequence`, and the call is right whether the id is a number or already a string. I assume `orderId` is the number support asks for; it still has to be checked that the order detail screen presents the same value.

After copying, the user gets "订单号已复制" through `ToastUtil.showMessage`, the same helper the invoice entry uses. Android 13 and later show their own clipboard confirmation, so people on those versions see two signals. I accept that, because older versions show nothing and a silent copy looks like a dead menu entry.

Take an order with status 6 and id 1024. Under the present lines its card says "退款完成" and the "more" button is GONE, so there is nothing to tap. Under the new lines the button is visible and the menu contains just "复制订单号"; picking it puts the text "1024" on the clipboard and shows the toast. For an order with status 9 and the same id, the menu goes from "开发票" alone to "开发票" followed by "复制订单号". Picking the invoice entry still gives the old message and leaves the clipboard alone.

Two screens build this adapter, the order list fragment and the order search activity, and the constructor keeps its signature, so both gain the entry without any change of their own. What I want to look at on a device is the row layout when "more" is the only visible button, as it now is for 5 and 6. The view was probably laid out with its neighbours in mind, and its position should be confirmed with those neighbours gone.

A test should bind one order for each of 5, 6 and 10 and assert that the "more" button is visible while the other buttons keep their present visibility. It should also check the menu contents: both entries in order for 4 and 9, and only the copy entry for 5, 6 and 10. Finally, it should pick "复制订单号" and compare the primary clip's text with the order's id, using two different orders so that a mix-up between rows would show. The invoice entry deserves one assertion that the clipboard stays untouched.

@@ -10,6 +10,8 @@
 package app.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +102,7 @@
             }
             bindActions(holder, orderItem)
             holder.moreButton.setOnClickListener {
-                showInvoiceMenu(orderItem, it)
+                showMoreMenu(orderItem, it)
             }
         }
     }
@@ -246,7 +248,9 @@
 
             5 -> {
                 holder.orderStatus.text = "售后处理中"
-                holder.moreButton.visibility = View.GONE
+                // The more button is the only action here and for status 6; its menu lets the
+                // customer copy the order number to quote it to support.
+                holder.moreButton.visibility = View.VISIBLE
                 holder.buttonOne.visibility = View.GONE
                 holder.buttonLeft.visibility = View.GONE
                 holder.buttonRight.visibility = View.GONE
@@ -254,7 +258,7 @@
 
             6 -> {
                 holder.orderStatus.text = "退款完成"
-                holder.moreButton.visibility = View.GONE
+                holder.moreButton.visibility = View.VISIBLE
                 holder.buttonOne.visibility = View.GONE
                 holder.buttonLeft.visibility = View.GONE
                 holder.buttonRight.visibility = View.GONE
@@ -265,8 +269,8 @@
                 holder.buttonOne.text = "查看物流"
                 holder.buttonLeft.text = "加入购物车"
 
-                // Statuses 4 and 9 are the only ones that show the more button, matching the two
-                // cases in showInvoiceMenu that fill its menu.
+                // Statuses 4, 5, 6, 9 and 10 show the more button. Only 4 and 9 also get the
+                // invoice entry, matching the two cases in showMoreMenu.
                 holder.moreButton.visibility = View.VISIBLE
                 holder.buttonRight.visibility = View.GONE
                 holder.buttonLeft.visibility = View.VISIBLE
@@ -276,7 +280,7 @@
             10 -> {
                 holder.orderStatus.text = "交易关闭"
                 holder.buttonOne.visibility = View.GONE
-                holder.moreButton.visibility = View.GONE
+                holder.moreButton.visibility = View.VISIBLE
                 holder.buttonLeft.text = "加入购物车"
                 holder.buttonRight.visibility = View.GONE
                 holder.buttonLeft.visibility = View.VISIBLE
@@ -290,10 +294,11 @@
     }
 
     /**
-     * Builds the popup entries from the status: "开发票" (issue invoice) for 4 and 9. For other
-     * statuses the list stays empty, but since those hide the more button the menu is not reached.
-     */
-    private fun showInvoiceMenu(
+     * Builds the popup entries: "开发票" (issue invoice) comes first for statuses 4 and 9, and
+     * "复制订单号" (copy order number) follows for every status, so the menu is never empty. Each
+     * entry text must match the string compared in onMoreOptionPicked exactly.
+     */
+    private fun showMoreMenu(
         orderItem: GetOrderListResponseBean.OrderInfo,
         view: View
     ) {
@@ -312,8 +317,11 @@
 
         }
 
+        // Every order has an id, so this entry does not depend on the status.
+        menuOptions.add("复制订单号")
+
         // Attaches the list popup to the tapped view without a dimmed background; the picked entry
-        // is passed to onInvoiceOptionPicked as its position and text.
+        // is passed to onMoreOptionPicked as its position and text, together with the order.
         XPopup.Builder(context)
             .atView(view)
             .hasShadowBg(false)
@@ -321,20 +329,41 @@
                 menuOptions.toTypedArray(),
                 null,
                 { items, item2 ->
-                    onInvoiceOptionPicked(items, item2)
+                    onMoreOptionPicked(orderItem, items, item2)
                 }).show()
 
     }
 
-    private fun onInvoiceOptionPicked(items: Int?, item2: String?) {
-        // Matches on the entry text rather than the position; the invoice entry only shows a toast
-        // message and performs no action.
+    private fun onMoreOptionPicked(
+        orderItem: GetOrderListResponseBean.OrderInfo,
+        items: Int?,
+        item2: String?
+    ) {
+        // Matches on the entry text rather than the position, which differs between statuses; the
+        // invoice entry only shows a toast message and performs no action.
         when (item2) {
             "开发票" -> {
                 ToastUtil.showMessage("功能暂未上线，如想使用该功能请使用小程序")
             }
-        }
-
+
+            "复制订单号" -> {
+                copyOrderId(orderItem)
+            }
+        }
+
+    }
+
+    /**
+     * Puts the order id on the system clipboard as plain text and confirms it with a toast, since
+     * older Android versions give no sign of their own that something was copied.
+     */
+    private fun copyOrderId(orderItem: GetOrderListResponseBean.OrderInfo) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("订单号", orderItem.orderId.toString())
+        )
+        ToastUtil.showMessage("订单号已复制")
     }
 
     private fun onConfirmReceipt(orderItem: GetOrderListResponseBean.OrderInfo) {
